When an embedded break has a time into section, the build step works out the timer's name, sets the item's admin override and configures the client timer, all in one run of statements with bare literals. The method description says only that the break is registered and its timer started. It omits that the override is touched, and that neither happens without a time.

Please restructure the timed part so that the sequence reads at a glance and the timer's setup stands on its own, and correct the descriptions. Breaks must behave exactly as they do today.

The timed branch of buildBreak does three different things in one stretch. It composes a string from the timer id and a fixed label, it sets the admin override group index on the item, and it constructs and configures a ClientTimerData before handing it to StartTimer. The override sits between the first and the last of these, so a reader who wants to know what a timed break does to the item has to pick that one statement out of the timer plumbing. The local holding the timer's name is called str, which does not help.

The descriptions make it worse. The method comment says that it registers the embedded break and starts its timer, with no condition. In fact the timer depends on getTimeIntoSection being greater than zero, and so does the override. The class comment does say "when needed" about the timer, but it never mentions the override either. Somebody looking into why an item did or did not get the override index would find no hint in either place.

I want buildBreak to keep the sequence and give up the detail. In the timed case it should read as three steps: get the timer's name, set the override, start the timer. The composition of the name and the configuration of the timer data each go into a small private method. I leave the override statement where it is, because it acts on the item and not on the timer, and burying it in a timer helper would recreate the problem I am trying to remove.

The obvious alternative is one helper that takes the test state and does everything in the branch. It would shorten buildBreak further, but the override would then be a hidden side effect of something named after a timer. Another option is to build the finished timer data first and then set the override. That changes the order of the calls, and I would rather not rely on that being harmless.

Order is the one subtle point. Today getTimerId is called before the item is fetched and before getPackageAdminOverrideIndex. I have not checked whether getTimerId merely reads a value or also advances one, so the name is still obtained first, then the override is set, then the timer data is created and the instruction added. If fetching the item or setting the override fails, the calls made up to that point are the same ones as now.

Two literals get names. The label "Embedded Break Timer" becomes a constant, and so does the recovery interval of -1, whose purpose the existing comment already explains. The 11 passed to the ClientTimerData constructor stays a plain literal: nothing around it says what it stands for, and a guessed name would mislead more than a number does. The null last argument stays as it is for the same reason. The new constants are private and static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Take a break with a time into section of 600 and a timer id of 7. The present lines produce the name "7 - Embedded Break Timer", set the override index, and add a StartTimer whose data carries 11, a limit of 600, a recovery interval of -1 and a server expiry flag of false. The new lines give the same name, the same values and the same false as second argument to addInstruction. With a time of 0, or a negative one such as -5, the condition fails both before and after, so the item's override is left alone and no instruction is added.

One small difference is that getTimeIntoSection is read once into timeLimit and then tested, where today it is called for the test and again for the value. It is probably a plain getter, so the result is the same, and the tested value is now certain to be the one that reaches the timer. No signature changes: buildBreak keeps its name and parameters, and both helpers are private, so callers have nothing to adapt.

A test should pin down the behaviour and not the new structure. For a positive time it should check the timer's name, its limit, the recovery interval, the disabled expiry message and the override index on the item. For zero it should check that the override is not set and that no timer instruction appears. A time of 1 is worth including, since it is the smallest value that passes the condition. If the process data can be mocked, checking that the timer id is requested before the override index would protect the order I am deliberately keeping.

@@ -12,11 +12,17 @@
 
 /**
  * Builds an embedded break: registers it in the parent's instance map and, when needed, starts its
- * client timer.
+ * client timer after setting the admin override of the item.
  */
 public class BreakEmbeddedBuilder extends LeafCompBuilderBase
 {
 	private static final long serialVersionUID = -2727360139446483325L;
+
+	// Label that follows the timer id in the name of the timer.
+	private static final String BREAK_TIMER_LABEL = "Embedded Break Timer";
+
+	// Recovery interval of a timer that is kept client-side only.
+	private static final int CLIENT_ONLY_RECOVERY_INTERVAL = -1;
 
 	/**
 	 * compInitialization - initializes the embedded break component
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * buildBreak - registers the embedded break and starts its timer
+	 * buildBreak - registers the embedded break and, only if it has a time into
+	 * section, sets the admin override of the item and starts the break timer
 	 * 
 	 * @param tse
 	 *            - TestStateExtension
@@ -55,24 +62,44 @@
 				(CompDataBase) ecd);
 
 		// If the embedded break has a time into section
-		if (ecd.getTimeIntoSection() > 0) {
-			int timeLimit = ecd.getTimeIntoSection();
-			String str = String.valueOf(getProcessData().getTimerId()) + " - "
-					+ "Embedded Break Timer";
+		int timeLimit = ecd.getTimeIntoSection();
+		if (timeLimit > 0) {
+			String timerName = composeBreakTimerName();
 
 			// set the admin override for the item
 			tse.getItem().setAdminOverrideGroupIndex(
 					getProcessData().getPackageAdminOverrideIndex());
 
-			// create the timer
-			ClientTimerData cmtd = new ClientTimerData(
-					str,
-					11,
-					timeLimit, null);
-			// A recovery interval of -1 and no expiry message keep this timer client-side only.
-			cmtd.setSaveRecoveryInterval(-1);
-			cmtd.setSendServerTimeExpiredMessage(false);
-			tse.addInstruction(new StartTimer(cmtd), false);
+			// start the timer
+			tse.addInstruction(new StartTimer(createBreakTimer(timerName,
+					timeLimit)), false);
 		}
 	}
+
+	/**
+	 * composeBreakTimerName - puts the current timer id in front of the label
+	 * 
+	 * @return String
+	 */
+	private String composeBreakTimerName() {
+		return String.valueOf(getProcessData().getTimerId()) + " - "
+				+ BREAK_TIMER_LABEL;
+	}
+
+	/**
+	 * createBreakTimer - creates the timer data of the embedded break
+	 * 
+	 * @param timerName
+	 *            - String
+	 * @param timeLimit
+	 *            - int
+	 * @return ClientTimerData
+	 */
+	private ClientTimerData createBreakTimer(String timerName, int timeLimit) {
+		ClientTimerData cmtd = new ClientTimerData(timerName, 11, timeLimit, null);
+		// This interval and no expiry message keep the timer client-side only.
+		cmtd.setSaveRecoveryInterval(CLIENT_ONLY_RECOVERY_INTERVAL);
+		cmtd.setSendServerTimeExpiredMessage(false);
+		return cmtd;
+	}
 }
